Embedding models can't be renamed today. Setting the alias field on an existing entry is refused, so a mistyped or outdated alias can only be fixed by deleting the model and re-entering all of its fields by hand. Setting the alias of an existing model should rename it and keep its configuration. The request should be refused if the new alias is blank or already taken.

Today `setSetting` goes straight to `updateMap`. Its guard checks that the alias is not blank, that it exists, and that the key is not the restricted `alias` field. A call such as `setSetting("alias", "m2", "m1")` fails that last check and returns false. The restriction makes sense for a plain field update, because `alias` is not a stored field. `addService` strips it out, and `populateMap` only adds it back into the flat view. But the restriction leaves no way to change the name itself. Since the alias is the key in `AIConfigService`, a rename has to be an add under the new alias followed by a delete of the old one.

I considered sending the nested map from `embeddingModelMap` straight to `addEmbeddingConfig`. Those details come from `getAllEmbeddingConfigs` and are probably stored in their encrypted form, so passing them back could store secrets wrongly. The safer source is `flatMap`, the same shape that export produces. Import feeds that shape through `addService`, which runs `Util.expandNestedFields` and `Util.decryptEncryptedFields`. So the rename takes a copy of the flat entry, drops `alias`, and runs the same two calls. That way a renamed entry is stored exactly as an imported one would be. `flatMap` is rebuilt by `Util.createFlatMap` and may not be case-insensitive. So I look the entry up through a case-insensitive copy, just as `embeddingModelMap` matches aliases regardless of case.

In `updateMap`, a key equal to `alias` (ignoring case) is routed to the rename path before the usual guard. The `validateNotRestrictedField(key, ALIAS)` check can then never fail, so I drop it. The rename validates the old alias as before and the new value with `validateAliasNotBlank`. It rejects a new alias that `embeddingModelMap.containsKey` already finds. Because that map ignores case, a case-only rename such as `m1` to `M1` is rejected too. That is deliberate, since add-then-delete on what the service may treat as the same key could lose the entry. Adding before deleting means a failure in the delete leaves both entries rather than none. The error goes through `MessageHandler` and the logger like the other catch blocks, and `populateMap` runs only on success.

Examples: with `m1` present, `setSetting("alias", "m2", "m1")` now returns true. Afterwards `m2` holds m1's fields and `m1` is gone from both maps. `setSetting("alias", "m1", "m1")` and `setSetting("alias", " ", "m1")` both return false. Ordinary updates like `setSetting("model", "x", "m1")` behave exactly as before.

A test should pin down several things. A renamed model keeps every field, including an encrypted key that reads back the same. The old alias disappears. A rename onto an existing alias, in any case, changes nothing and returns false.

@@ -154,8 +154,11 @@
 	}
 
 	private boolean updateMap(String key, Object val, String alias) {
-		if (!(validateAliasNotBlank(alias) && validateAliasExists(alias, embeddingModelMap)
-				&& validateNotRestrictedField(key, ALIAS))) {
+		// Setting the alias itself renames the entry instead of storing it as a field.
+		if (ALIAS.equalsIgnoreCase(key)) {
+			return renameService(alias, Objects.toString(val, null));
+		}
+		if (!(validateAliasNotBlank(alias) && validateAliasExists(alias, embeddingModelMap))) {
 			return false;
 		}
 		try {
@@ -171,4 +174,33 @@
 		}
 		return true;
 	}
+
+	private boolean renameService(String alias, String newAlias) {
+		if (!(validateAliasNotBlank(alias) && validateAliasExists(alias, embeddingModelMap)
+				&& validateAliasNotBlank(newAlias))) {
+			return false;
+		}
+		if (embeddingModelMap.containsKey(newAlias)) {
+			MessageHandler.getInstance().showError("Embedding model alias already exists: " + newAlias);
+			return false;
+		}
+		try {
+			// The flat entry is the exported form, so it goes through the same expansion and
+			// decryption as an imported entry before it is stored under the new alias.
+			Map<String, Object> byAlias = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			byAlias.putAll(flatMap);
+			Map<String, Object> entry = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			entry.putAll((Map<String, Object>) byAlias.get(alias));
+			entry.remove(ALIAS);
+			Map<String, Object> config = Util.decryptEncryptedFields(getCategory(), Util.expandNestedFields(entry));
+			configService.addEmbeddingConfig(newAlias, config);
+			configService.deleteEmbeddingConfig(alias);
+			populateMap();
+		} catch (Exception e) {
+			MessageHandler.getInstance().showError(e.getMessage());
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+		return true;
+	}
 }
